A charge whose JSON has the wrong shape is misread without any complaint. If the charge itself is a bare string or a list, or its amount is a plain number, or its breakup is not a list of objects, reading simply carries on into whatever tokens come next, so values that belong elsewhere can be lost. These are money figures, so a quiet misreading is worse than a failure. Such input, and a chargeType that is an object or list, should raise an IOException saying which part was wrong and what was found. Nulls, unknown keys and well-formed charges must read as they do now.

The unmarshaller is a token walker. It looks at the current token, returns null for VALUE_NULL, and otherwise enters a loop that advances with context.nextToken() until the object open on entry closes. That description holds only if an object really was open on entry. Nothing between the VALUE_NULL check and the loop establishes that, so a string, a number or a list goes into the same loop as a proper object.

Take a charge given as the string "waived", followed by other keys of the enclosing object. The current token is VALUE_STRING, which is not VALUE_NULL, so the loop starts. The string is neither a key nor a closing token, so the walker just moves on to the next token, and that token already belongs to the enclosing object. The caller gets a ChargesElement with nothing in it, and the keys after the charge have been consumed on its behalf. With a check ahead of the loop, the same input stops immediately with "Expected START_OBJECT for charge but found VALUE_STRING".

The same gap exists one level down. For each known key the code calls context.nextToken() and hands over to a delegate without looking at the token it got back. With "amount": 12 the Amount delegate is started on VALUE_NUMBER_INT. That delegate is probably a loop of the same kind as this one, in which case it runs past the number, takes breakup and chargeType with it, and leaves this loop positioned beyond its own closing brace. Under the new lines the token is compared with START_OBJECT first, and the result is "Expected START_OBJECT for amount but found VALUE_NUMBER_INT".

For breakup there are two shapes to verify: the value must begin with START_ARRAY, and each entry must begin with START_OBJECT. The first is the same comparison as for amount. The second cannot be made from here directly, because ListUnmarshaller drives the iteration. I can wrap the entry unmarshaller in a small one that looks at context.getCurrentToken() and then delegates. ListUnmarshaller probably advances to an entry before calling the item unmarshaller, which is what the present delegate must rely on too. That way "breakup": [5] fails with "breakup entry" in the message, and I keep the library's list handling instead of writing my own loop.

chargeType is the odd one, since it is text. The String unmarshaller may well accept numbers and booleans today, and I have no reason to narrow that, so I only reject START_OBJECT and START_ARRAY. It possibly objects to those by itself already, but probably without saying that chargeType was the culprit, and having all three keys report in the same form is worth two lines.

The alternative is to be lenient: step over a value of the wrong shape and leave the property unset. It would protect the neighbouring keys equally well, but a charge without its amount would then look the same as one where the amount was never sent. Charges are read both as entries of a line item's list and as a single charge in metadata, and in neither place would the caller have any way to tell. Failing is the honest outcome for a figure someone may bill or reconcile against. I choose IOException because Jackson's own parse errors are IOExceptions, so code that already deals with malformed JSON handles this in the same way, and unmarshall already declares throws Exception.

Some inputs have to stay exactly as they are. A null charge still returns null, because that test comes first. A null amount, breakup, breakup entry or chargeType still goes to its delegate, which decides what null means. End of input also passes the checks, so the loop's existing null test keeps its role. On entry I reject only lists and scalar values rather than everything except START_OBJECT, because the loop also accepts FIELD_NAME as a starting point and a caller standing on the first key should not begin to fail.

Unknown keys need no check. Their values are stepped over token by token and no delegate is started on them, so their shape is irrelevant. The header comment describes what happens to each key, so it should also say that a wrongly shaped value is refused.

Tests should pin one failure per place: a string and a list as the charge, a number as amount, an object as breakup, a number inside breakup, and an object as chargeType, each asserting the IOException and the part named in its message. Beside them I want a well-formed charge with an unknown nested key, a charge with all three values null, and a numeric chargeType, to show that the checks do not reach further than intended.

@@ -4,6 +4,8 @@
  * "chargeType", when found one level below the entry depth, are each read by a delegate: the
  * Amount unmarshaller, a list unmarshaller wrapping the breakup-element unmarshaller, and the
  * context's String unmarshaller. Any other key and its value are stepped over one token at a time.
+ * A charge, or one of those three values, that has the wrong JSON shape is refused with an
+ * IOException, because a delegate started on it would read on into tokens that are not its own.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -12,6 +14,7 @@
 import com.amazonaws.transform.ListUnmarshaller;
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
+import java.io.IOException;
 
 import static com.fasterxml.jackson.core.JsonToken.*;
 
@@ -35,6 +38,10 @@
             // A JSON null yields null rather than an empty ChargesElement.
             return null;
         }
+        // A list or a bare value has no keys to read, and the loop below would walk past it into
+        // the tokens of the enclosing object.
+        if (token == START_ARRAY || (token != null && token.isScalarValue()))
+            throw wrongShape("charge", START_OBJECT.name(), token);
 
         while (true) {
             if (token == null)
@@ -43,16 +50,19 @@
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("amount", targetDepth)) {
                     // Moves from the key token to its value token, so the delegate starts on the
-                    // value.
-                    context.nextToken();
+                    // value, once that value is known to have the shape the delegate reads.
+                    requireStart("amount", context.nextToken(), START_OBJECT);
                     chargesElement.setAmount(AmountJsonUnmarshaller.getInstance().unmarshall(context));
                 }
                 if (context.testExpression("breakup", targetDepth)) {
-                    context.nextToken();
-                    chargesElement.setBreakup(new ListUnmarshaller<>(BreakupElementJsonUnmarshaller.getInstance()).unmarshall(context));
+                    requireStart("breakup", context.nextToken(), START_ARRAY);
+                    chargesElement.setBreakup(new ListUnmarshaller<>(
+                            objectEntries("breakup entry", BreakupElementJsonUnmarshaller.getInstance())).unmarshall(context));
                 }
                 if (context.testExpression("chargeType", targetDepth)) {
-                    context.nextToken();
+                    JsonToken value = context.nextToken();
+                    if (value == START_OBJECT || value == START_ARRAY)
+                        throw wrongShape("chargeType", "a plain value", value);
                     chargesElement.setChargeType(context.getUnmarshaller(String.class).unmarshall(context));
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
@@ -71,6 +81,33 @@
     }
 
     /**
+     * Checks the token a value begins with. A JSON null and the end of input pass, so the delegate
+     * still decides what they mean.
+     */
+    private static void requireStart(String what, JsonToken found, JsonToken expected) throws IOException {
+        if (found == null || found == VALUE_NULL || found == expected)
+            return;
+        throw wrongShape(what, expected.name(), found);
+    }
+
+    /**
+     * Wraps the unmarshaller of a list's entries so that each entry is checked before it is read.
+     */
+    private static <T> Unmarshaller<T, JsonUnmarshallerContext> objectEntries(final String what,
+            final Unmarshaller<T, JsonUnmarshallerContext> delegate) {
+        return new Unmarshaller<T, JsonUnmarshallerContext>() {
+            public T unmarshall(JsonUnmarshallerContext context) throws Exception {
+                requireStart(what, context.getCurrentToken(), START_OBJECT);
+                return delegate.unmarshall(context);
+            }
+        };
+    }
+
+    private static IOException wrongShape(String what, String expected, JsonToken found) {
+        return new IOException("Expected " + expected + " for " + what + " but found " + found);
+    }
+
+    /**
      * Shared instance, created lazily on the first getInstance call.
      */
     private static ChargesElementJsonUnmarshaller instance;
